The article feed's day headers are unreliable. The first three rows of a fresh load are always grouped with the first day. So if that day has only one or two articles, the next day never gets a header. Days are compared only by day of the year, so the same date a year apart merges into one group.

Paging also goes wrong when loads overlap. A pull-to-refresh can be overtaken by an older load-more response. Repeated load-more callbacks can request the same rows twice. Both mix stale pages and stale grouping into the list.

Today loadArticles fires a request and trusts whatever comes back. Inside parseBody it tags each article with a timeType. The rule is that when start is 0 and i is at most 2, the article gets 0 and becomes previousArticle. Every other row goes through headerType against previousArticle, and a result of 1 moves previousArticle forward. The comment beside that rule says grouping starts from the third row. That is exactly the weakness: three rows are assumed to share the first day, whether they do or not.

Take a fresh page whose days are A, A, B, B. Under the present rule rows 0, 1 and 2 all get 0, and previousArticle ends up as row 2, a B article with timeType 0. Row 3 is on the same day as row 2, and row 2 has timeType 0, so headerType returns 0. Day B is swallowed into the headerless first group. updateHeader only animates for timeType 1, so the title bar never moves to day B either.

The cure is to force only the very first row of a fresh load. That row starts the first group with timeType 0. Every later row on the same day inherits 0 through the existing branch in headerType, because last.timeType is 0. The first row on a different day gets 1 and becomes the new group start. For A, A, B, B that gives 0, 0, 1, 2. For the example in the current comment, A, A, A, A, B, B, the result is unchanged: 0, 0, 0, 0, 1, 2. So the intended look of a headerless first day survives, and only the wrong merging goes away.

headerType has its own flaw. It takes the absolute difference of the two DAY_OF_YEAR values and returns 1 only when that is above zero, which is just an inequality test on the day number. An article from 5 January of one year followed by one from 5 January of the previous year gives 5 and 5, so the old code treats them as the same day. It returns 0 or 2 and no header appears. Comparing YEAR as well as DAY_OF_YEAR fixes this. I will put that test in a small isSameDay helper that takes the two calendars, so headerType reads as a plain "different day" check. With the same two dates the new code sees differing years and returns 1. Time zone handling stays as it is: both calendars still come from Calendar.getInstance() in local time, and time is still seconds scaled by 1000l.

The second half of the problem is overlapping requests. onRefresh calls loadArticles(0, 15). onLoadMore calls loadArticles with adapter.getItemCount() as start, and the layout preloads 10 rows ahead. Probably onLoadMore can fire again before the previous page arrives. If it does, two requests go out with the same start, and the same rows are appended twice. Worse, a load-more that is still in flight when the user pulls to refresh can arrive after the refresh. It then appends a page computed against the old list. Its parseBody also writes previousArticle, so the fresh list's next page is grouped against an article that belongs to a list no longer shown.

I considered guarding only in onLoadMore. But the request object is the only thing that knows which list it belongs to. So I give each fresh load a generation number: a field loadGeneration that every start == 0 call increments. Each request captures the value it was sent with. A small isOutdated check in the anonymous ApiResponse compares the two, and a response from an older generation is dropped in onError, parseBody and showMessage. Dropping it in onError also skips super.onError, because a failure of a replaced request has nothing to say about the current list. For follow-up pages a loadingMore flag is set before sending. While it is set, another start != 0 call simply returns. The flag is cleared when the current-generation response arrives, successful or not, and it is reset by every fresh load. A stale load-more can therefore never leave it stuck.

The cached-data path matters too. parseBody and showMessage both receive isOldData. That probably means one request can be parsed twice, first from cache and then from the network. Under the present code the second parse of a load-more page starts from whatever previousArticle the first parse left behind. That is an article inside the same page, so the first rows are grouped against a later row. To make parsing repeatable I capture an anchor when the request is sent: null for a first page, otherwise the current previousArticle. parseBody then works on a local last that starts from the anchor, and writes previousArticle only once, after the loop. Because of the loadingMore guard, previousArticle at send time already reflects every page before this one, so the anchor is the right article to continue from.

Writing previousArticle after the loop also covers an empty fresh page. The old code left previousArticle pointing at an article from the previous list. Now last stays null and previousArticle is reset to null, which is what a new empty list should have. For a load-more page with a null anchor nothing changes: headerType(null, article) still returns 0, last stays null, and previousArticle stays null, as before.

Several paths must keep behaving as they do. showMessage still calls adapter.loadPage with start == 0 as the first flag and calls updateHeader(0) for a first page. Its error branch still calls super.showMessage and stops the spinner only for start == 0. The spinner itself is safe: if a stale first-page response is dropped, the newer first-page request still stops it when it lands. parseBody still calls super.parseBody first so that errNo is set. It also assigns a fresh empty list before the outdated check, so articles is never null if a caller reaches showMessage anyway.

The fragment has only one caller, which constructs it with the no-argument constructor. No signatures change, and loadArticles keeps its parameters. onLoadMore still passes adapter.getItemCount(); only its comment grows to say the call is ignored while a page is pending. The field comment on previousArticle describes the first-three-rows behaviour and must be rewritten, and so must the example in parseBody and the javadoc on headerType, which states the same-date-different-year merge as fact.

One thing I cannot settle from here is whether super.onError itself ends in showMessage. If it does, the loadingMore flag is cleared twice, which is harmless. A stale error returns before either happens, so nothing is cleared then either. I also leave updateHeader alone. It already reads timeType and the previous row's title, and correct tags are all it needs.

A test should pin the grouping with fixed timestamps. A, A, B, B on a first page must give 0, 0, 1, 2. A, A, A, A, B, B must still give 0, 0, 0, 0, 1, 2. The same date in two different years must give 1. A second page starting on a new day must get 1 for its first row, and the same page parsed twice must give identical tags. For overlapping loads, a refresh issued while a load-more is pending must cause the late load-more response to be ignored. Two load-more calls before any response must send only one request.

@@ -49,10 +49,21 @@
     private ArticleModel currentArticle;
     private ArticleCardView currentCardView;
     /**
-     * The latest article that started a day group; a fresh load first sets it to each of its first
-     * three rows in turn, and headerType compares every later article with it.
+     * The latest article that started a day group; a fresh load starts from its first row, and
+     * headerType compares every later article with it. It is only written once a page has been
+     * parsed, and each page starts again from the value it had when that page was requested.
      */
     private ArticleModel previousArticle;
+    /**
+     * Bumped by every first-page load. A response carrying an older number belongs to a list that
+     * has since been replaced, and is dropped without touching the adapter or previousArticle.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a follow-up page is on its way, so that repeated load-more callbacks do not ask
+     * for the same rows twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,21 +96,49 @@
     }
 
     private void loadArticles(final int start, final int count) {
+        if (start == 0) {
+            // A first page replaces the whole list, so any page still on its way is outdated.
+            loadGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+        // The article that rows of this page are grouped against; a first page has none.
+        final ArticleModel anchor = start == 0 ? null : previousArticle;
         ArticleListRequest request = new ArticleListRequest(start, count);
         getActivityHelper().request(request, new ApiResponse() {
             ArrayList<ArticleModel> articles;
 
+            private boolean isOutdated() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onError(VolleyError error) {
+                // A replaced request neither reports its failure nor touches the current list.
+                if (isOutdated()) {
+                    return;
+                }
                 super.onError(error);
                 // Only a first-page load shows the refresh spinner, so only that case stops it.
                 if (start == 0) {
                     refreshLayout.setRefreshing(false);
+                } else {
+                    loadingMore = false;
                 }
             }
 
             @Override
             public void showMessage(String message, boolean isOldData) {
+                if (isOutdated()) {
+                    return;
+                }
+                if (start != 0) {
+                    loadingMore = false;
+                }
                 // On success the page built in parseBody goes to the adapter, with the first flag
                 // true only when start is 0; a first page also refreshes the title bar from row 0.
                 if (errNo == 0) {
@@ -118,35 +157,42 @@
             @Override
             public void parseBody(JSONObject body, boolean isOldData) throws JSONException {
                 super.parseBody(body, isOldData);
+                articles = new ArrayList<>();
+                if (isOutdated()) {
+                    return;
+                }
                 JSONArray array = body.optJSONArray("list");
-                articles = new ArrayList<>();
+                // Grouping always starts again from the anchor, so a page that is parsed twice
+                // gets the same timeTypes both times.
+                ArticleModel last = anchor;
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         ArticleModel article = new ArticleModel(array.optJSONObject(i));
-                        // The first three rows of a fresh load all get timeType 0, so grouping
-                        // starts from the third row. For example with days A, A, A, A, B, B: rows
-                        // 0 to 2 get 0, row 3 gets 0 because its day matches and previousArticle
-                        // has 0, row 4 gets 1 and becomes previousArticle, row 5 gets 2.
-                        if(start == 0 && i <= 2) {
-                            previousArticle = article;
+                        // Only the first row of a fresh load is forced to timeType 0; later rows
+                        // of the first day inherit 0 through headerType, and the next day starts
+                        // its own group. For example with days A, A, B, B: rows 0 and 1 get 0,
+                        // row 2 gets 1 and becomes last, row 3 gets 2.
+                        if(start == 0 && i == 0) {
+                            last = article;
                             article.timeType = 0;
                         } else {
-                            article.timeType = headerType(previousArticle, article);
+                            article.timeType = headerType(last, article);
                             if(article.timeType == 1) {
-                                previousArticle = article;
+                                last = article;
                             }
                         }
                         articles.add(article);
                     }
                 }
+                previousArticle = last;
             }
         });
     }
 
     /**
-     * Returns 1 when current falls on a different day of the year than last. It returns 0 when last
-     * is null, or when it is the same day and last has timeType 0; otherwise 2. Only DAY_OF_YEAR in
-     * local time is compared, so the same calendar date in different years counts as the same day.
+     * Returns 1 when current falls on a different calendar day than last. It returns 0 when last is
+     * null, or when it is the same day and last has timeType 0; otherwise 2. Both YEAR and
+     * DAY_OF_YEAR in local time are compared, so the same date in different years is two days.
      */
     private int headerType(ArticleModel last, ArticleModel current) {
         if(last==null) {
@@ -158,7 +204,7 @@
             lastCal.setTime(new Date(last.time * 1000l));
             Calendar currentCal = Calendar.getInstance();
             currentCal.setTime(new Date(current.time * 1000l));
-            if(Math.abs(lastCal.get(Calendar.DAY_OF_YEAR) - currentCal.get(Calendar.DAY_OF_YEAR)) > 0) {
+            if(!isSameDay(lastCal, currentCal)) {
                 return 1;
             } else if (last.timeType == 0) {
                 return 0;
@@ -168,10 +214,16 @@
         }
     }
 
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onLoadMore() {
-            // The next page starts at the number of rows already held.
+            // The next page starts at the number of rows already held; while an earlier page is
+            // still on its way loadArticles ignores the call, so no rows are asked for twice.
             loadArticles(adapter.getItemCount(), 15);
         }
 
